An opened route row can only be closed by moving focus elsewhere, so a user who taps the same row header again sees nothing happen. Tapping an open row's header should close its product list, and tapping again should reopen it. A click reaching an unfocused header should open the row as focus does. Focus leaving must still close it.

Today the only thing that shows or hides the nested product list after construction is focus on lay_main: onFocusChange calls showChilds when focus arrives and hideChilds when it goes. A second tap on the same header changes no focus, so nothing runs and the list stays open. To get the compact row back, the user has to find something else that takes focus, which is awkward when a route carries many products.

I want to keep focus as the main driver, because focus leaving is what closes a row when another one takes it. Replacing it with a plain click toggle would lose that, and I would have to track the open row somewhere else. A click listener beside the focus listener is enough. Android's touch handling does not deliver a click for the tap that gives a view focus in touch mode, so the opening tap does not also toggle the list shut. Any click that finds lay_main focused is a further one, and I can decide from the current visibility of recycler whether to hide or show.

Take a row that is closed and unfocused, tapped three times. Under the present lines the first tap brings focus and opens it, and the second and third leave it open. Under the new lines the first opens it through focus, the second finds recycler VISIBLE and hides it, and the third shows it again. If focus then moves away, the row closes in both cases. This relies on lay_main being focusable in touch mode in the layout, which it probably is since rows open by focus, but that still has to be checked.

One case needs care: a click can arrive without focus, for instance from an accessibility service. Toggling there would open a row that has no focus to lose, so another row taking focus would not close it. For that case I only request focus and let onFocusChange open the list. The comments saying that only focus expands a row stop being true and need rewording. A test should pin down the open, closed, open sequence on a focused header, closing on focus loss after a reopen, and performClick on an unfocused header ending focused and open.

@@ -1,7 +1,8 @@
 /*
  * Binds one route row like ProductListHolder, but its nested product list, in
  * ProductChildAdapterNew, holds each product followed by that product's monthLeft entry when it
- * has one. The list is hidden until lay_main gains focus and hidden again when focus leaves. Shift
+ * has one. The list is hidden until lay_main gains focus and hidden again when focus leaves; a
+ * click on lay_main while it has focus toggles the list. Shift
  * taps come up from the child rows as product and shift indexes; this holder puts its own adapter
  * position in front and forwards all three to OnOrderProductClickListener.
  */
@@ -60,12 +61,13 @@
                 new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL));
         childAdapter = new ProductChildAdapterNew(onProductShiftClickListener);
         recycler.setAdapter(childAdapter);
-        // Rows start collapsed; only focus on lay_main expands them.
+        // Rows start collapsed; focus on lay_main expands them, further clicks toggle them.
         hideChilds();
 
 
         lay_main = (ViewGroup) itemView.findViewById(R.id.lay_main);
         lay_main.setOnFocusChangeListener(onFocusChangeListener);
+        lay_main.setOnClickListener(onClickListener);
 
         tv_startStation = (TextView) itemView.findViewById(R.id.item_routes_start_station);
         tv_endStation = (TextView) itemView.findViewById(R.id.item_routes_end_station);
@@ -93,6 +95,22 @@
                 showChilds();
             } else {
                 hideChilds();
+            }
+        }
+    };
+
+    // The tap that gives lay_main focus is not delivered as a click, so a click on a focused row is
+    // a further tap and toggles the list.
+    View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!v.isFocused()) {
+                // e.g. from an accessibility service; gaining focus expands the row
+                v.requestFocus();
+            } else if (recycler.getVisibility() == View.VISIBLE) {
+                hideChilds();
+            } else {
+                showChilds();
             }
         }
     };
